A delta row in the cursor information box gives the difference between its two values in one unit only. Anyone who needs the same distance in another unit has to switch the unit and then switch back. Allow a row to be set up with an optional second unit, so that the same difference follows in parentheses after the first reading. When both readings would be the same text, show it once. The row must stay current, and the box must repaint, when either unit changes. Rows set up with one unit must read exactly as they do today.

The row builds its label from two numeric nodes and one unit node. In `getLabel` it builds an `IUnitFormatter` from the unit's value if none is cached, then joins `formatDiff(min, max)`, a space and `getSuffix()`. There is only one formatter field and one unit node, so the row has no place for a second reading. Someone comparing a distance in two units has to change the unit, read, and change it back.

The present code already suggests that the two numeric nodes do not depend on the display unit. A unit change clears the label and the formatter, and the next call reads the same `minNode` and `maxNode` again through a new formatter. So I can give the same pair of doubles to a second formatter and get the same difference in another unit, with no conversion code here. Whether a particular pair of units makes sense for one axis is for whoever sets up the row to decide.

One alternative is to add a second row to the box with the other unit. That needs no change here, but it repeats the name and makes the box taller for what is really one measurement. Another is to concatenate the second text outside this class, but then the caller would have to redo the caching and the listening that this class exists to handle. Keeping both readings in one row, with one label and one set of invalidation rules, is the smaller idea.

The existing constructor has to stay, since the builder of the cursor delta box creates its horizontal and vertical rows with this class. I keep its signature and let it delegate to a new constructor with one more unit node, passing null for it. Null then means a row with a single unit, and every step that involves the second unit is skipped. A nullable final field is enough for this; a list of units would be more general, but nothing calls for three readings and it would complicate the label format.

Invalidation needs care. Today the choice between `unitTrigger` and `unitListener` is made inline in the constructor, depending on whether the node is an `IImpactUnitNode`. The second unit needs exactly the same choice, and the two units may be of different kinds, so I move the test into a small private method and call it once per unit node. Both callbacks then clear the label and both formatters. Clearing the formatter of the unit that did not change costs one extra build, which is cheaper than keeping a separate listener and trigger for each unit.

`deltaListener` stays as it is. A move of min or max affects both readings, but they live in the single cached label, and neither formatter depends on the values. Clearing the label is therefore still sufficient, and the next call formats both readings from the same local `min` and `max`. Reading the nodes once per rebuild also means the two parts of the text cannot describe different cursor positions.

`getDependencies` has to change too, and this is the easiest part to forget. The box watches the array it returns in order to repaint, so with only three nodes a change of the second unit would clear the cache without anything asking for the new label. With a second unit the array gets that node as its fourth element. Without one it stays the same three nodes in the same order, and in both cases the array is still built once and reused.

Take a row with min 10.0 and max 35.5, and suppose the first unit's formatter gives "25.5" with suffix "mm". The present lines give "25.5 mm". With the new lines and no second unit, the result is again "25.5 mm", because the text comes from the same calls joined in the same way. If a second unit is supplied whose formatter gives "255" with suffix "px" for the same pair, the label becomes "25.5 mm (255 px)".

Now suppose the user sets the first unit to the one the second already has. Both formatters then give "255" and "px", and a naive join would show "255 px (255 px)". I compare the two finished texts and keep only the first when they are equal, so the row shows "255 px". Comparing texts is better than comparing `IUnit` objects, because it does not depend on how units define equality, and what matters here is whether the reader would see the same thing twice.

Some behaviour I leave alone on purpose. A null min or max still throws when it is unboxed, as it does now. The value of the second unit node goes to `UnitFormatterBuilder.build` unchecked, just like that of the first. The cached fields are also cleared by callbacks that may run on another thread; that possibility exists today for the first formatter, and the second one simply shares it. Changing the threading rules is a separate question.

A test should pin down the single-unit label and its three dependencies first, since those must not move. Then it should check the two-unit label, the single reading when both units agree, and the fourth dependency. It should also change each unit in turn after a first `getLabel` call and check that the next call reflects it, with at least one case where the second unit is an `IImpactUnitNode` and one where it is not. Finally, moving max should update both readings together.

@@ -1,10 +1,11 @@
 /*
  * Supplies one row of a cursor information box whose text is the difference between two numeric
- * nodes, formatted with the unit held by a third node. The label and the unit formatter are cached
- * fields built lazily in getLabel, and listeners or an invalidation trigger reset them to null so
- * the next call rebuilds them. A change to min or max clears only the label, while a unit change
- * clears both. getDependencies hands the same three nodes to GraphicBoxDesign, which watches them
- * to repaint.
+ * nodes, formatted with the unit held by a third node. An optional second unit node repeats the
+ * same difference in parentheses. The label and the unit formatters are cached fields built lazily
+ * in getLabel, and listeners or an invalidation trigger reset them to null so the next call
+ * rebuilds them. A change to min or max clears only the label, while a change of either unit
+ * clears the label and both formatters. getDependencies hands the same nodes to GraphicBoxDesign,
+ * which watches them to repaint.
  */
 package fr.pelnenia.impact.imagerie.vue.common.cursors;
 
@@ -36,42 +37,65 @@
     };
 
     private final IROValueNode<IUnit> unitNode;
+    /**
+     * Unit of the reading in parentheses, or null when the row shows a single unit.
+     */
+    private final IROValueNode<IUnit> secondUnitNode;
     private final ANodeListener unitListener = new ANodeListener() {
         @Override
         protected void postProcessTransaction() throws InterruptedException {
             label = null;
             formatter = null;
+            secondFormatter = null;
         }
     };
     /**
-     * Takes the place of unitListener when the unit node is an IImpactUnitNode, as chosen in the
-     * constructor; both reset label and formatter.
+     * Takes the place of unitListener for a unit node that is an IImpactUnitNode, as chosen for
+     * each unit node in listenToUnit; both reset the label and the two formatters.
      */
     private final AMultiInvalidationTrigger unitTrigger = new AMultiInvalidationTrigger() {
         @Override
         protected void invalidated() {
             label = null;
             formatter = null;
+            secondFormatter = null;
         }
     };
 
     private String label = null;
     private IUnitFormatter formatter = null;
+    private IUnitFormatter secondFormatter = null;
     private IDataNode[] dependencies = null;
 
     public GraphicBoxCursorDeltaLine(ILocalizedString name, IROValueNode<Double> minNode, IROValueNode<Double> maxNode, IROValueNode<IUnit> unitNode) {
+        this(name, minNode, maxNode, unitNode, null);
+    }
+
+    /**
+     * Creates a row that repeats the difference in a second unit, in parentheses after the first
+     * reading. A null secondUnitNode gives a row with a single unit.
+     */
+    public GraphicBoxCursorDeltaLine(ILocalizedString name, IROValueNode<Double> minNode, IROValueNode<Double> maxNode, IROValueNode<IUnit> unitNode, IROValueNode<IUnit> secondUnitNode) {
         this.name = name;
         this.minNode = minNode;
         this.maxNode = maxNode;
         this.unitNode = unitNode;
+        this.secondUnitNode = secondUnitNode;
         this.deltaListener.listenTo(minNode);
         this.deltaListener.listenTo(maxNode);
+        this.listenToUnit(unitNode);
+        if (secondUnitNode != null) {
+            this.listenToUnit(secondUnitNode);
+        }
+    }
+
+    private void listenToUnit(IROValueNode<IUnit> node) {
         // IImpactUnitNode units are registered with the trigger and other unit nodes with the
         // plain listener, the same split GraphicBoxDesign applies to dependencies.
-        if (unitNode instanceof IImpactUnitNode) {
-            this.unitTrigger.addDependency((IImpactUnitNode) unitNode);
+        if (node instanceof IImpactUnitNode) {
+            this.unitTrigger.addDependency((IImpactUnitNode) node);
         } else {
-            this.unitListener.listenTo(unitNode);
+            this.unitListener.listenTo(node);
         }
     }
 
@@ -82,28 +106,47 @@
 
     @Override
     public String getLabel() {
-        // The formatter is rebuilt before the label because building the label needs it; after a
-        // unit change both are null and are rebuilt in this order.
+        // The formatters are rebuilt before the label because building the label needs them; after
+        // a unit change all of them are null and are rebuilt in this order.
         if (this.formatter == null) {
             this.formatter = UnitFormatterBuilder.build(this.unitNode.getValue());
+        }
+        if (this.secondUnitNode != null && this.secondFormatter == null) {
+            this.secondFormatter = UnitFormatterBuilder.build(this.secondUnitNode.getValue());
         }
         if (this.label == null) {
             // Both nodes must hold non-null values, since unboxing a null Double throws
             // NullPointerException.
             final double min = minNode.getValue();
             final double max = maxNode.getValue();
-            // formatDiff decides how min and max are combined; the unit suffix is appended after a
-            // single space.
-            this.label = this.formatter.formatDiff(min, max) + " " + this.formatter.getSuffix();
+            String text = formatDelta(this.formatter, min, max);
+            if (this.secondUnitNode != null) {
+                final String secondText = formatDelta(this.secondFormatter, min, max);
+                // Both units may be set to the same one; the reading is then shown only once.
+                if (!secondText.equals(text)) {
+                    text = text + " (" + secondText + ")";
+                }
+            }
+            this.label = text;
         }
         return this.label;
+    }
+
+    private static String formatDelta(IUnitFormatter unitFormatter, double min, double max) {
+        // formatDiff decides how min and max are combined; the unit suffix is appended after a
+        // single space.
+        return unitFormatter.formatDiff(min, max) + " " + unitFormatter.getSuffix();
     }
 
     @Override
     public IDataNode[] getDependencies() {
         // Built on the first call and then returned as the same array on every later call.
         if (this.dependencies == null) {
-            this.dependencies = new IDataNode[]{minNode, maxNode, unitNode};
+            if (this.secondUnitNode == null) {
+                this.dependencies = new IDataNode[]{minNode, maxNode, unitNode};
+            } else {
+                this.dependencies = new IDataNode[]{minNode, maxNode, unitNode, secondUnitNode};
+            }
         }
         return this.dependencies;
     }
